Every screen-opening method in Navigator spells out the same steps: build an Intent from the context and an activity class, then start it on that context. The few that also need a zone or a launch flag bury that detail inside the repetition. Have the launching written once, so each method shows only its target and what is special about it. Callers and launched screens must see no difference.

Eleven methods, from openAlertLevel to openWelcomeSecond, each contain their own context.startActivity(Intent(context, X::class.java)). In eight of them the activity class is the only thing that varies. The other three, openAlertRecapForZone, openZoneDetail and openWelcomeSecond, chain one more call onto the Intent and wrap onto a second line, with the nested parentheses closing after the extra or the flag. The repetition hides the only facts worth reading here: which screen opens, and whether it gets something besides a plain start.

I want one private function that owns building and starting the Intent, with the activity as a reified type parameter and an optional block that runs on the Intent before it is started. A method then reads as start<GoldRuleActivity>(context), and the three special ones put their putExtra or setFlags call in the block. Passing a Class argument would work too, but it keeps ::class.java at every call site, which is part of the noise. A nullable zone parameter plus a flags parameter would be worse: the shared function would have to know about details that belong to three methods, and it would need a rule for an absent zone.

The public methods stay as they are, with the same names and parameters. Fragments call them with requireContext(), activities pass themselves, and the zone list passes an id to openZoneDetail; all of that compiles unchanged. The new function is private because outside code should keep asking for a named screen and not for an arbitrary activity class. The Activity bound on the type parameter also stops someone from handing it a class that is not an activity, and Activity is already used by exit in the same object.

Take openZoneDetail(context, 7). Today it starts an Intent for ZoneDetailActivity carrying the Int 7 under "zone_id"; afterwards the block puts the same Int under the same key before the start. openAlertRecap(context) carries no "zone_id" today and still carries none, because the default block is empty. That distinction matters, since AlertRecapActivity is opened both with and without a zone, and a default value slipped in there would probably change what it displays. openWelcomeSecond still sets exactly FLAG_ACTIVITY_CLEAR_TOP. No other flag is introduced, so starting from a context that is not an activity behaves as it does now.

A test should use a context that records the started Intent and check the component for every method. It should also pin that openAlertRecapForZone and openZoneDetail carry the given Int, including 0, that openAlertRecap has no such extra at all, and that openWelcomeSecond is the one with the clear-top flag while the others have flags equal to 0. Those checks would catch the likeliest slip in this kind of rewrite, which is a method pointing at its neighbour's activity.

@@ -26,59 +26,56 @@
     companion object {
 
         fun openAlertLevel(context: Context) {
-            context.startActivity(Intent(context, AlertLevelActivity::class.java))
+            start<AlertLevelActivity>(context)
         }
 
         /**
          * Starts the same activity as openAlertRecap, but also passes the zone under "zone_id".
          */
         fun openAlertRecapForZone(context: Context, zoneId: Int) {
-            context.startActivity(Intent(context, AlertRecapActivity::class.java)
-                .putExtra("zone_id", zoneId))
+            start<AlertRecapActivity>(context) { putExtra("zone_id", zoneId) }
         }
 
         fun openAlertRecap(context: Context) {
             // Starts AlertRecapActivity without a "zone_id" extra, so that screen can be opened
             // with or without it.
-            context.startActivity(Intent(context, AlertRecapActivity::class.java))
+            start<AlertRecapActivity>(context)
         }
 
         fun openZoneDetail(context: Context, zoneId: Int) {
             // The zone reaches ZoneDetailActivity only through the "zone_id" Int extra.
-            context.startActivity(Intent(context, ZoneDetailActivity::class.java)
-                .putExtra("zone_id", zoneId))
+            start<ZoneDetailActivity>(context) { putExtra("zone_id", zoneId) }
         }
 
         fun openAlertRecapZone(context: Context) {
-            context.startActivity(Intent(context, AlertRecapZoneActivity::class.java))
+            start<AlertRecapZoneActivity>(context)
         }
 
         fun openAlertSecurityVerification(context: Context) {
-            context.startActivity(Intent(context, AlertSecurityVerificationActivity::class.java))
+            start<AlertSecurityVerificationActivity>(context)
         }
 
         fun openAskPhone(context: Context) {
-            context.startActivity(Intent(context, AskPhoneActivity::class.java))
+            start<AskPhoneActivity>(context)
         }
 
         fun openCompleteProfile(context: Context) {
-            context.startActivity(Intent(context, CompleteProfileActivity::class.java))
+            start<CompleteProfileActivity>(context)
         }
 
         fun openGoldRule(context: Context) {
-            context.startActivity(Intent(context, GoldRuleActivity::class.java))
+            start<GoldRuleActivity>(context)
         }
 
         fun openNavigationEngine(context: Context) {
-            context.startActivity(Intent(context, NavigationEngineActivity::class.java))
+            start<NavigationEngineActivity>(context)
         }
 
         fun openWelcomeSecond(context: Context) {
             // FLAG_ACTIVITY_CLEAR_TOP means that if WelcomeSecondActivity is already in the task,
             // the activities above it are finished instead of a second copy being stacked on top
             // of them.
-            context.startActivity(Intent(context, WelcomeSecondActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            start<WelcomeSecondActivity>(context) { setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
         }
 
         /**
@@ -88,5 +85,16 @@
             (context as? Activity)?.finishAffinity()
         }
 
+        /**
+         * Starts the activity T from the given context. The configure block runs on the Intent
+         * before the start, for the screens that need an extra or a flag.
+         */
+        private inline fun <reified T : Activity> start(
+            context: Context,
+            configure: Intent.() -> Unit = {}
+        ) {
+            context.startActivity(Intent(context, T::class.java).apply(configure))
+        }
+
     }
 }
